When Ref3D is called from a thread other than the main one and the reflective lookup of _Ref3D fails, the failure is silently dropped and the call goes on to the dispatcher with no method at all. Whatever goes wrong later says nothing about the real cause. A failed load of the native library likewise loses the loader's own explanation. Both failures to reach the native code should be diagnosable. A failed lookup should stop the call at once with an error saying what did not match, and a load failure should keep its present type and message but also carry the original error.

Ref3D has two routes to the native _Ref3D. On the main thread it calls it directly. On any other thread it wraps the argument in an Object array, asks ClassMap for the class that stands for AnyObject, looks up _Ref3D with that parameter type, and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. The weak point is the lookup: aMethod starts as null, the catch for NoSuchMethodException has an empty body, and the next statement dispatches aMethod whether or not it was found.

The lookup cannot fail because of the name, since _Ref3D is public and declared right there. It can fail because of the type. getMethod wants the exact parameter class, and _Ref3D is compiled against AnyObject, while the class used for the search comes from ClassMap at run time. If ClassMap has no entry and answers null, or answers some other class, or answers a class of the same name from another class loader, there is no match. I do not know how likely each of these is in practice, and how ClassMap behaves for an unknown name still has to be checked, but the code should not depend on it.

Take a worker thread calling Ref3D while ClassMap answers java.lang.Object for AnyObject. Under the present lines getMethod throws NoSuchMethodException, the empty catch discards it, aMethod is still null, and invokeInMainThread receives null along with the one-element argument array. What follows is up to the dispatcher, probably a NullPointerException far from the cause. Under the new lines the same call never reaches the dispatcher: Ref3D throws a NoSuchMethodError on the calling thread whose message ends in "ClassMap gave java.lang.Object" and whose cause is the NoSuchMethodException. When ClassMap answers the right class, getMethod finds _Ref3D under both versions and the dispatcher gets the same object, Method and arguments as before.

For the type of the failure I choose an Error over a ScriptException. Ref3D declares ScriptException, so it is tempting, but it most likely stands for a failure reported by the call itself, and I would have to guess at its constructors. A class that cannot find its own method is a linkage problem, and the static block already reports its linkage problem as an UnsatisfiedLinkError. NoSuchMethodError is the sibling of that in the standard library. It does mean that a caller catching only ScriptException will not swallow it, which I think is right for a broken installation.

Another way out would be to skip ClassMap and use the AnyObject class literal, which would always match. I leave that alone. The reflective code deliberately goes through ClassMap, and the dispatcher or the interpreter side may depend on that choice. Falling back to a direct call of _Ref3D on the worker thread would be worse still, because it defeats the whole reason for the main-thread check.

The message needs some care. If ClassMap returns a class from another loader, its name is identical to the expected one, and a plain "not found" text would claim that a method is missing which anyone can see in the source. So the message distinguishes three cases: no class, a different class with the same name, and a class with another name, which it prints. Equal names after a failed lookup can only mean two distinct classes, because the very same class would have matched. A null argument type is safe to pass to getMethod, which then finds no match and throws the same NoSuchMethodException.

The static block has a milder form of the same defect. It catches the UnsatisfiedLinkError from the loader and throws a new one with a catalogue message, and the caught error e is never used. The loader's text often tells apart a library that is absent from the path and one that is present but has an unresolved dependency. I keep the type and the catalogue message exactly as they are and attach e through initCause, since UnsatisfiedLinkError has no constructor that takes a cause. If CATJNIDraftingTypeLib is not on the library path, the top-level message reads as it does today, and the stack trace now also shows what the loader said.

The lookup and the wording of its message go into two private methods, which leaves the worker branch of Ref3D with three plain steps: arguments, method, dispatch. The name of AnyObject is needed both for the ClassMap query and for the message, so it becomes one constant. The opening comment of the file describes the reflective hand-over, so it should also say what happens when something is missing.

A test should call Ref3D off the main thread with ClassMap made to answer a wrong class, and check that NoSuchMethodError arrives on the calling thread, that its message names that class, that its cause is a NoSuchMethodException, and that nothing is dispatched. A second case with the correct class should check that the dispatcher receives a non-null Method named _Ref3D. For the library, loading the class without it on the path should give an UnsatisfiedLinkError with a non-null cause. Both need some arrangement of ClassMap and the library path, since the class cannot be initialized without its library.

@@ -1,8 +1,9 @@
 /*
  * Backs CATV42DMigr with native code. A static initializer loads CATJNIDraftingTypeLib when the
  * class is initialized, and Ref3D forwards to the native _Ref3D. Calls from any thread other than
- * the dispatcher's main thread are handed to JNIThreadDispatcher through reflection. Both
- * constructors pass the int handle up to AnyObjectJNIImpl.
+ * the dispatcher's main thread are handed to JNIThreadDispatcher through reflection. If the library
+ * or the reflective method cannot be found, the error thrown says so and keeps the original failure
+ * as its cause. Both constructors pass the int handle up to AnyObjectJNIImpl.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -16,6 +17,9 @@
 public class CATV42DMigrJNIImpl extends AnyObjectJNIImpl implements com.lanvebex.DraftingInterfaces.CATV42DMigr
 {
 
+	// Name under which ClassMap is asked for the argument type of _Ref3D.
+	private static final String ANY_OBJECT_NAME = "com.lanvebex.InfInterfaces.AnyObject";
+
 	static {
 		try {
 			// will throw an UnsatisfiedLinkError
@@ -26,8 +30,10 @@
 		}
 		catch (UnsatisfiedLinkError e) {  
 			 // Catch the Java standard exception
-			 // Replace with a throw of another message.
-			 throw new UnsatisfiedLinkError (MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIDraftingTypeLib", "CATJNIDraftingTypeLib"));
+			 // Replace with a throw of another message, keeping the loader's error as the cause.
+			 UnsatisfiedLinkError err = new UnsatisfiedLinkError (MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIDraftingTypeLib", "CATJNIDraftingTypeLib"));
+			 err.initCause(e);
+			 throw err;
 		 }
 	}
 
@@ -55,6 +61,39 @@
     public native void _Ref3D(com.lanvebex.InfInterfaces.AnyObject iImage2D)
     throws com.lanvebex.javabridge.ScriptException;
 
+	/**
+	 * Finds the public _Ref3D by reflection, typed by the class ClassMap gives for AnyObject.
+	 * Throws NoSuchMethodError if that class does not match, so a null Method is never dispatched.
+	 */
+	private Method findRef3DMethod()
+	{
+		Class argType = ClassMap.get(ANY_OBJECT_NAME);
+		try {
+			return this.getClass().getMethod("_Ref3D", new Class[] { argType });
+		}
+		catch (NoSuchMethodException ex) {
+			NoSuchMethodError err = new NoSuchMethodError(describeLookupFailure(argType));
+			err.initCause(ex);
+			throw err;
+		}
+	}
+
+	/**
+	 * Says which class ClassMap gave. An equal name after a failed lookup means a distinct class,
+	 * for instance one from another class loader.
+	 */
+	private String describeLookupFailure(Class argType)
+	{
+		String found;
+		if (argType == null)
+			found = "no class";
+		else if (ANY_OBJECT_NAME.equals(argType.getName()))
+			found = "a different class with the same name";
+		else
+			found = argType.getName();
+		return "_Ref3D(" + ANY_OBJECT_NAME + ") not found on " + this.getClass().getName() + ": ClassMap gave " + found;
+	}
+
 	public void Ref3D(com.lanvebex.InfInterfaces.AnyObject iImage2D) throws com.lanvebex.javabridge.ScriptException
 	{
 		// The main thread calls the native method directly; any other thread packs the argument
@@ -64,12 +103,7 @@
 			_Ref3D(iImage2D);
 		else {
 			Object[] args = new Object[] { iImage2D };
-			Class[] argTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") };
-			Method aMethod = null;
-			try {
-				aMethod = this.getClass().getMethod("_Ref3D", argTypes);
-			}
-			catch (NoSuchMethodException ex) { }
+			Method aMethod = findRef3DMethod();
 
 			JNIThreadDispatcher.invokeInMainThread(this, aMethod, args);
 		}
